The map on the shuttle stops screen has one fixed look. Traffic is always switched off and there is no way to see aerial imagery. A rider trying to recognise a pickup point by its surroundings, or to judge whether the shuttle will be held up, has to leave for another app.

Let riders switch a satellite view and live traffic on and off from the screen's toolbar, independently of each other. Both start off, so the screen opens as it does today. Choices should survive the screen being recreated, for example on rotation, and should work even if made before the map has loaded.

Today the look of this map is decided once, in onMapReady. As soon as the map arrives, the code calls setTrafficEnabled(false) and then turns off the map toolbar and the tilt and rotate gestures. Nothing there depends on anything the rider has chosen, and the activity's fields hold only the binding, the adapter, the stops and the map. So there is no state from which a different look could be produced, and no control that would ask for one.

That is a real gap for this screen's job. A rider opens it to learn where the shuttle stops. A drawn street map gives the street, but a stop is often recognised by a building, a car park or an entrance, which only imagery shows. Traffic matters for the other half of the question, namely whether the shuttle will get there on time. Both are layers the Google map already supports, so what is missing is the choice and a place to keep it.

I keep two booleans, satelliteShown and trafficShown, both false by default, and one method, applyMapLayers, which pushes them onto the map. Everything that changes the look goes through that method. onMapReady calls it where it used to call setTrafficEnabled(false), and the menu handler calls it after flipping a flag. The alternative is to have the menu handler call the map directly and leave onMapReady alone, but then the two places could disagree, and a choice restored after rotation would be overwritten by the hard-coded false.

The order of events decides most of the design. The map field is documented as null until the map has loaded, while the toolbar is set up straight away in onCreate, so a rider can open the menu first. applyMapLayers therefore returns early when map is null. The flag has already been flipped by then, and onMapReady assigns map before it calls applyMapLayers, so the early choice takes effect as soon as the map exists. I prefer this to disabling the entries until the map is ready, which would need the menu rebuilt at that moment and would make the rider wait for no good reason.

For the imagery I use MAP_TYPE_HYBRID and not MAP_TYPE_SATELLITE. Plain satellite drops the road names, and a rider looking for a stop needs the street and the building together. When the entry is off, the type is set to MAP_TYPE_NORMAL. That is also the type a custom style is meant for, so the raw-resource style mentioned in the class comment should come back when the imagery is switched off again.

There is one small point in that. The present lines of onMapReady never set a map type, whereas the new ones set it explicitly every time. A GoogleMap starts as the normal type unless the layout says otherwise, so for a fresh screen this should make no difference. If the layout carries its own map type attribute, the explicit call would override it; given that the screen styles its map, that is improbable, but it still has to be checked.

The controls go into the options menu, because the activity already installs its toolbar as the action bar. I add the two entries in code as checkable items, with their checked state taken from the fields. A checkable entry fits better than one whose title flips between show and hide, since the tick tells the rider the current state directly. It also avoids floating buttons over the map, which would need a layout change and would take space from the map itself.

onCreateOptionsMenu calls the superclass first and returns true, so anything the base activity contributes is kept and the menu is always shown. In onOptionsItemSelected, only the two new ids are handled, and every other item goes to the superclass as it does now. The ids start at Menu.FIRST; a clash would need the base activity to add items with the same numbers, which is probably not the case. The back arrow has its own click listener on the toolbar, according to the comment on setupToolbar it behaves like the Back key, and I leave it as it is.

Rotation would otherwise throw the choice away, since the activity is recreated with fresh fields. I write both flags in onSaveInstanceState and read them back in onCreate. The reading has to come before setupViews and setupToolbar, because the first probably requests the map and the second leads to the menu being built, and both results depend on the flags. With that order, the tick and the map always start from the same restored values.

Take a first opening. savedInstanceState is null, so both flags stay false. Under the present lines the map gets setTrafficEnabled(false); under the new ones it gets MAP_TYPE_NORMAL and setTrafficEnabled(false), and the menu holds two unticked entries. ShuttleRouteDetailActivity starts this screen with a list of addresses, and that call is unaffected, because neither the start method nor its extra changes.

Now take a rider who ticks the satellite entry and turns the phone. Today there is no such entry, and a recreated screen only ever gets traffic off. With the new lines, satelliteShown becomes true, the map switches to MAP_TYPE_HYBRID at once, and the bundle carries true for satellite and false for traffic. After recreation the flags are read back as true and false, the first entry is ticked, and onMapReady applies hybrid imagery without traffic. Ticking traffic afterwards changes only trafficShown, so the imagery stays.

The titles are literal English text in the code. I would rather keep them as string resources, but which resource names exist still has to be checked, and inventing one would break the build. The toolbar's overflow icon also deserves a look on a device, as its tint comes from the theme and could be hard to see against the toolbar's background.

A test should pin down four things: that a fresh activity has both entries unticked, that selecting one ticks it and leaves the other alone, that a choice survives recreation, and that selecting an entry before onMapReady neither crashes nor gets lost. The last is the one most easily broken by later work, since it depends on onMapReady reading the flags and not assuming defaults. With a mocked GoogleMap passed to onMapReady, the test can verify the setMapType and setTrafficEnabled calls directly. I also update the class comment and the comment in onMapReady, since both say that traffic is simply switched off, which is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one shuttle route in a list next to a map. start hands the stops over as a
  * Serializable intent extra. setupViews reads that extra back into the adapter and requests the
- * map asynchronously. onMapReady then applies a style from a raw resource and switches off traffic
- * and several map controls.
+ * map asynchronously. onMapReady then applies a style from a raw resource, switches off several map
+ * controls and shows the layers the rider has chosen. Satellite imagery and live traffic are both
+ * off at first and are switched from the toolbar menu; the choice survives recreation.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +32,12 @@
 
 public class ShuttleRouteStopsActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final int MENU_TRAFFIC = Menu.FIRST + 1;
+
+    private static final String STATE_SATELLITE = "satellite_shown";
+    private static final String STATE_TRAFFIC = "traffic_shown";
+
     private StopsBaseBinding binding;
     private RouteStopAdapter adapter;
     private ArrayList<RouteDetails.Stop> stops;
@@ -36,6 +45,12 @@
      * Assigned in onMapReady; null until the map has loaded.
      */
     private GoogleMap map;
+    /**
+     * Layers chosen in the toolbar menu. They may change before the map has loaded; onMapReady
+     * picks them up then.
+     */
+    private boolean satelliteShown;
+    private boolean trafficShown;
 
     /**
      * The list travels as a Serializable extra, so every Stop in it must be serializable when
@@ -54,8 +69,21 @@
 
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_route_stops);
 
+        // Restored first, because both the map and the toolbar menu start from these values.
+        if (savedInstanceState != null) {
+            satelliteShown = savedInstanceState.getBoolean(STATE_SATELLITE);
+            trafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC);
+        }
+
         setupViews();
         setupToolbar();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SATELLITE, satelliteShown);
+        outState.putBoolean(STATE_TRAFFIC, trafficShown);
     }
 
 
@@ -97,9 +125,10 @@
 
         map = googleMap;
 
-        // Switches off traffic, the map toolbar, tilt and rotate gestures, the indoor level picker
-        // and the my-location button; scrolling and zooming keep their defaults.
-        map.setTrafficEnabled(false);
+        applyMapLayers();
+
+        // Switches off the map toolbar, tilt and rotate gestures, the indoor level picker and the
+        // my-location button; scrolling and zooming keep their defaults.
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
@@ -109,6 +138,53 @@
 
 
     /**
+     * Shows the chosen layers on the map. Does nothing until the map has loaded.
+     */
+    private void applyMapLayers() {
+
+        if (map == null) {
+            return;
+        }
+
+        // Hybrid keeps the road names on top of the imagery, which plain satellite drops.
+        map.setMapType(satelliteShown ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        map.setTrafficEnabled(trafficShown);
+    }
+
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+            .setCheckable(true)
+            .setChecked(satelliteShown);
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Live traffic")
+            .setCheckable(true)
+            .setChecked(trafficShown);
+
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_SATELLITE:
+                satelliteShown = !satelliteShown;
+                item.setChecked(satelliteShown);
+                applyMapLayers();
+                return true;
+            case MENU_TRAFFIC:
+                trafficShown = !trafficShown;
+                item.setChecked(trafficShown);
+                applyMapLayers();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    /**
      * Makes the included picker layout's toolbar the action bar, with a back arrow and no title.
      * Tapping the arrow behaves like the system Back key.
      */
